Texts in a resolution row of the VIN chat come from HTML markup, and they are displayed with whatever blank space that markup leaves around them. A status, date or description that ends in a paragraph or line break makes the row taller than its text. A description whose markup contains nothing but breaks or spaces still takes up an empty block. Resolution rows should show the status, its date and the description without surrounding blank space, and show no description block when there is nothing to read. Formatting and line breaks inside the texts must survive.

The three texts of this row arrive as Spanned values, and the comment in bind says that the status and its date are already parsed from HTML markup. The description has the same type and is fetched the same way, so it is probably parsed from markup too. initResolution and initDescription assign these values to the views exactly as they come. Nothing between the item and the TextView looks at what the parser has left at the ends of the text.

That matters because Android's Html.fromHtml turns block elements into newline characters. In its legacy mode a closing paragraph contributes two newlines, and a br tag contributes one. A TextView does not ignore trailing newlines; it lays out an empty line for each of them. The row therefore grows by the height of those lines, and the blank space looks like a layout mistake although it is really part of the text.

Take a status whose markup is a single paragraph containing the word Accepted. In legacy mode the parsed value is "Accepted" followed by two newlines, which is ten characters. The present initResolution assigns all ten, so the view is three lines high with text only on the first. With the new lines the view receives the eight characters of "Accepted" and is one line high. The same happens to statusDate, which is assigned in the same way.

The description has a second problem, because its visibility depends on has alone. According to the comment in that branch, has is false for an empty description string, so it probably tests the string and not the rendered result. Suppose the description is just a br tag: the string is not empty, has is true, and the parsed value is a single newline. Today that newline is assigned and the view becomes VISIBLE, which gives an empty block two lines high. With the new condition the trimmed text is empty, so the view goes to GONE.

I keep has in the condition and do not replace it with the emptiness test. The item may have its own reason to say that there is no description, and a row that is hidden today for that reason has to stay hidden. The new check can therefore only hide more rows, never reveal one. The description view is shown when the item reports a description and the trimmed text has at least one character.

The trimming itself has to keep the spans, because bold text, colours and links live there. Converting the value to a String and trimming that would be the obvious shortcut, but it would throw all formatting away. Kotlin's trim on a CharSequence finds the first and last non-whitespace characters and calls subSequence on the receiver. Html.fromHtml returns a SpannableStringBuilder in practice, and its subSequence copies the spans that fall within the range. The result is typed as CharSequence, which is all that the text property of a TextView needs.

Kotlin's notion of whitespace also suits this input better than a comparison with the newline character would. It includes the no-break space, so a description made only of nbsp entities counts as blank as well. An image in the markup is different: the parser represents it with the object replacement character, which is not whitespace. A description that holds nothing but a picture therefore stays visible. Newlines between two paragraphs are not at either end, so they are left alone.

Another option is to trim where the item parses its markup. The getters of ItemVinResolution may have other readers, though, and I would have to check them before changing what they return. The blank space is a display problem, and the holder is where a text becomes a visible row, so I solve it here. VinChatAdapter creates this holder with HolderVinResolution(view), and that constructor call needs no change. If the item turns out to trim some values already, trimming them again does no harm.

I put the trimming into one small private function, since three texts need the same rule and the description also needs the result for its condition. I do not extend the hiding to the status and its date. Those two views have no visibility handling in initResolution, and collapsing them could shift whatever the shared layout places next to them. If one of them is blank, its view simply receives an empty text, which is still shorter than a text made of several newlines.

Recycled rows need a moment of thought. When the description is hidden, its view keeps the text from an earlier bind, as it does today, and this is harmless because the view is GONE. Every path that makes it VISIBLE assigns the new text first. The comments need attention too: the one in the description branch speaks only of an empty string, which is no longer the whole condition, and the header should mention the trimming.

A test needs real Android text classes, so it belongs on a device or under a framework that supplies them. It should bind a status ending in two newlines and expect the bare text, then bind a description of one newline and expect GONE. A description with a bold word, an inner paragraph break and a trailing break should keep the span and the inner break while losing the trailing one. A case with has false should confirm that the view stays hidden whatever the text contains. Finally, binding a blank description after a real one on the same holder should leave the view at GONE.

@@ -4,6 +4,10 @@
  * and the vote button's visibility, in that order. bindListeners is a separate step that attaches
  * the given click listener to the vote button. The button takes taps only while needVote keeps it
  * visible, because a GONE view receives no clicks.
+ *
+ * The texts are parsed from HTML markup, where closing paragraphs and line breaks turn into
+ * newlines. Blank space around a text is cut off before it reaches its view, so that it does not
+ * make the row taller. A description with nothing left after that is hidden like a missing one.
  */
 package dratalia.ru.auto3n.modules.app.mvp.presentation.view.vin.vinchat.adapter.holder
 
@@ -44,7 +48,8 @@
         this.data = data
 
         initDivider()
-        // The status text and its date come from the item already parsed from HTML markup.
+        // The status text and its date come from the item already parsed from HTML markup. The
+        // init methods below trim the blank space which that markup leaves around a text.
         initResolution(data.getStatus(), data.getStatusDate())
         initDescription(data.hasDescription(), data.getDescription())
         initVote(data.needVote())
@@ -73,15 +78,19 @@
     }
 
     private fun initResolution(status: Spanned, statusDate: Spanned) {
-        getBinding.status.text = status
-        getBinding.statusDate.text = statusDate
+        // Both views stay visible even if their text is blank; only the space around it goes.
+        getBinding.status.text = trimMarkup(status)
+        getBinding.statusDate.text = trimMarkup(statusDate)
     }
 
     private fun initDescription(has: Boolean, description: Spanned) {
-        if (has) {
-            // An empty description string hides the view with GONE; non-empty text is set and
-            // shown.
-            getBinding.description.text = description
+        val visibleText = trimMarkup(description)
+
+        // The item can report a description whose markup holds only breaks or spaces. There is
+        // nothing to read in it, so the view is hidden with GONE, just as it is when the item
+        // reports no description at all. Any other text is set and shown.
+        if (has && visibleText.isNotEmpty()) {
+            getBinding.description.text = visibleText
             getBinding.description.visibility = View.VISIBLE
         } else {
             getBinding.description.visibility = View.GONE
@@ -98,4 +107,21 @@
     }
 
     // endregion
+
+    // region TEXT
+
+    /**
+     * Cuts the whitespace off both ends of a text parsed from HTML, including newlines and
+     * no-break spaces. Line breaks inside the text are kept.
+     *
+     * The text must not be converted to a String on the way: trim() takes a subSequence of the
+     * parsed text itself, and that keeps the spans (bold, colours, links) of the remaining part.
+     *
+     * @return the trimmed text, empty if the markup holds nothing to show
+     */
+    private fun trimMarkup(markup: Spanned): CharSequence {
+        return markup.trim()
+    }
+
+    // endregion
 }
